The loopback server used by the search tests answers requests but keeps no trace of them. The fallback-search test says the first source fails with 404 and the songs come from the fallback search, yet it only checks that each query ends on the empty notice. That notice would look the same if no request ever reached the server. The tests should be able to see which paths a search actually asked for. The fallback test should confirm that both sources were tried for every query, and the page-numbered test should confirm that one fetch makes exactly one request.

Today `startServer` creates an `HttpServer` on 127.0.0.1 with a single context at "/". The handler compares the request path with "/songs". A match gets a 200 and a one-song body under the hidden keys, and anything else gets a bare 404. The handler reads the path, decides, answers and closes the stream. Nothing about the exchange outlives the call. So a test can only judge what happened on the wire from what the screen or the engine shows afterwards.

For `aNewSearchFromTheFallbackSourceEndsOnTheEmptyNotice` that is a real gap. `SongListFetcher.url` is pointed at `address + "/missing"` and `SongSearchClient.searchUrl` at `address + "/songs"`. The comments say the songs come from the fallback because the first source gets a 404. The assertions only check that `errorText` is visible and reads `R.string.text_empty` after the keyword is set and the progress bar is gone. The javadoc explains the empty notice: the hidden filter words hold the song back. But the same notice would appear if the search never asked the server anything, for example if one of the endpoint fields were not read. The test would stay green while proving nothing about the fallback path it describes.

What I want is for the server to remember the path of every request, in arrival order, on the test instance. Any test that starts the server can then read that record. The test instance is the natural owner. JUnit builds a new one per test, as the comment on the saved URLs already says, so the record starts empty for every test without any clearing in `restore`.

The handler runs on the server's own threads while the test thread polls and reads. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` fits well here: writes are rare, reads should see a consistent snapshot, and iterating never throws while the server appends. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I considered wrapping a list with `Collections.synchronizedList`. Iterating it would still need an explicit lock, so the copy-on-write list is simpler to use correctly.

Where the path is recorded matters. I add it at the top of the handler, before `sendResponseHeaders`. A client only gets its answer after the handler has run that far, so once a search has its answer and the progress bar is `GONE`, its request is already in the list. The `waitFor` conditions stay as they are; the record needs no extra polling. The handler already computes the path once for the comparison, so I pull it into a local and use it for both. The 200/404 decision stays exactly the same.

A search can touch the server more than once, and the fallback test runs two queries in turn. So I want a way to look only at what one query sent. I add a small helper that takes the record's size as it was before the query was submitted and returns the paths received since then. It first copies the list into a new `ArrayList` and then takes the tail of that copy. I avoid calling `subList` on the live copy-on-write list, because such a view throws if the backing list changes after the view is made. The server could well still be answering a late request from the previous query at that moment.

In the fallback test, each loop pass reads `requestPaths.size()` before `setQuery`. After the existing `waitFor`, it takes the paths sent since then and asserts that they contain both "/missing" and "/songs". The message is the query followed by the paths, so a failure names the search and shows what actually went out. I deliberately check for containment, not order or exact count. The home screen may start other loads against these endpoints, and the first query's tail could spill into the second query's slice. Neither would make the fallback claim false, but both would break a strict equality. I keep the two existing assertions on the notice as they are.

Take the query "queen" as the second pass. Say three paths were recorded by the end of "adele". Then `before` is 3. Under the present lines the pass only checks the notice. Under the new lines, if the screen asked "/missing" and then "/songs", the slice is ["/missing", "/songs"] and both checks hold. If the search had sent nothing, the slice would be empty. The test would then fail with "queen []" even though the notice looked right.

In `pageNumberedEngineTakesAShortAnswerAsTheFirstPage` the engine is never attached to an activity and `fetchPage` runs directly on the test thread. Nothing else in that test talks to the server. Today the test checks that `page.first` is true and that `page.second` holds one song. I add that the record equals `List.of("/songs")`. `CopyOnWriteArrayList` follows the `List` equality contract, so comparing against `List.of` works. This pins that one fetch of one page makes a single request, to the path `SearchSongLoader.searchPath` was set to, with no retry or second page request. With the one-song answer, a loader that asked for a following page would now show up as a second "/songs" entry. Today that would pass silently.

Tests that never call `startServer` are not affected. The field exists on every instance but stays empty, and `restore` still only stops the server when `server` is non-null. The callers of `openSearch` elsewhere go through a static method that I do not touch. `startServer` keeps its signature and return value, and the answers the server gives are unchanged.

The class header says some tests point the static endpoints at a loopback server. I extend it with a sentence saying the server keeps every request's path so tests can check which endpoint a search reached. I also update the javadoc of `startServer`, so both comments describe the recording and stay true.

As for what the tests now pin down: the fallback test checks, per query, that the failing first source was really asked and that the fallback really answered. The page-numbered test checks that a short first page costs exactly one request. Both were only implied before.

@@ -3,8 +3,10 @@
  * submitting queries, the paged search engines, and the search history kept in the history
  * provider. Some tests point the static endpoint fields of SongListFetcher, SongSearchClient and
  * SearchSongLoader at a loopback HttpServer. Those fields are saved when the test instance is
- * built and put back after each test, with the server stopped. Results and history writes arrive
- * after the call that starts them, so tests poll with waitFor and idle the main looper.
+ * built and put back after each test, with the server stopped. The server keeps the path of every
+ * request it gets, so a test can check which endpoint a search really reached. Results and history
+ * writes arrive after the call that starts them, so tests poll with waitFor and idle the main
+ * looper.
  */
 package app.search.ui;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,12 @@
      */
     final String savedListUrl = SongListFetcher.url, savedSearchUrl = SongSearchClient.searchUrl,
             savedPagedUrl = SearchSongLoader.searchPath;
+    /**
+     * The path of every request the loopback server has received, in arrival order. The server
+     * adds to it from its own threads while the test thread reads, so a copy-on-write list keeps
+     * each read a consistent snapshot.
+     */
+    final List<String> requestPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void newProcess() {
@@ -84,7 +93,10 @@
         SearchSongLoader.searchPath = savedPagedUrl;
     }
 
-    /** A loopback server that answers one song (under the hidden keys, all "") on /songs and 404 elsewhere; its address. */
+    /**
+     * A loopback server that answers one song (under the hidden keys, all "") on /songs and 404
+     * elsewhere, recording each request's path in requestPaths; its address.
+     */
     String startServer() throws Exception {
         // Port 0 lets the system pick a free port and backlog 0 takes the default; the chosen port
         // is read back when the address is built.
@@ -92,7 +104,10 @@
         // One context at "/" catches every path, so the handler itself decides between the song
         // answer and 404.
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/songs")
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client that has its answer finds its request listed.
+            requestPaths.add(path);
+            byte[] body = path.equals("/songs")
                     ? "{\"\":[{\"\":42}]}".getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 sends headers with no body, so a miss is a bare 404; a hit sends 200
             // with the exact byte count.
@@ -104,6 +119,14 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The paths the server received after the first from requests, in arrival order. */
+    List<String> requestsSince(int from) {
+        // A copy is taken first: a view of the live list would fail if the server added to it
+        // meanwhile.
+        List<String> all = new ArrayList<>(requestPaths);
+        return all.subList(from, all.size());
     }
 
     /** The search screen, opened from the home toolbar's search action. */
@@ -187,10 +210,18 @@
         // Two queries in turn show that the second search resets the screen for a first page, not
         // one that follows the first search's.
         for (String query : new String[]{"adele", "queen"}) {
+            // Requests already recorded belong to earlier loads, so only later ones count for this
+            // query.
+            int before = requestPaths.size();
             search.searchView.setQuery(query, true);
             // Both the new keyword and a finished load are required; the previous query's finished
             // state alone would pass at once.
             waitFor(() -> query.equals(engine.keyword) && engine.loadingView.progressBar.getVisibility() == View.GONE);
+            // The first source was really asked and failed, and the fallback really answered; the
+            // empty notice alone would also show for a search that reached no server.
+            List<String> sent = requestsSince(before);
+            assertTrue(query + " " + sent, sent.contains("/missing"));
+            assertTrue(query + " " + sent, sent.contains("/songs"));
             // The query is the assertion message, so a failure names the search that went wrong.
             assertEquals(query, View.VISIBLE, engine.loadingView.errorText.getVisibility());
             assertEquals(App.instance.getString(R.string.text_empty), engine.loadingView.errorText.getText().toString());
@@ -233,6 +264,9 @@
         // holds that single song.
         assertTrue(page.first);
         assertEquals(1, page.second.size());
+        // One page is one request, to the path the loader was given, and no further page is asked
+        // for.
+        assertEquals(List.of("/songs"), requestPaths);
     }
 
     @Test
